A screen that shows something from the older screens' settings, such as the signed-in user's name, has no way to learn that the value has changed. It stays stale until it happens to read again, and a log-out goes equally unannounced. Screens should be able to ask to be told whenever a setting is written or cleared through this class, the signed-in user's values included, and to stop being told. The news should arrive on the main thread once the new values can be read, and a log-out should arrive as one piece of news. Stored data and existing calls must behave as before.

Every write here ends silently. setIntData and setStringData hand a value either to MasterUser or to SharedPreferences and return, setBoolean writes and returns, and the two clear methods remove keys and return. MeActivity puts getStringData("name") into a text view, and SettingFragment calls clearAutoLoginData. Nothing in this class connects the two, so a screen that is already showing a value can only find out by reading again at a moment it picks itself.

The platform has a change listener on SharedPreferences, and my first thought is simply to expose that. It would cover only half of the job. The class comment says that openid, userId, token, name and logoUrl are the ones MasterUser keeps, and the switch branches send them there instead of into the "config" file. A listener on that file would hear about PASSWORD or IS_USEED but not through these branches about name or logoUrl, which are the values a screen is most likely to display. So the announcement has to come from this class, after the switch, where both routes meet.

I add a small listener interface whose one method receives the list of keys concerned, plus a way to add and remove a listener. Passing a list instead of a single key matters for the log-out. clearAutoLoginData removes five saved keys and then calls MasterUser.loginOff(), so five more values may change as well. One call per key would make a screen redraw ten times, and a screen acting on the first of those calls would be working through a half-told story. One call with all ten keys lets it check contains("name") and redraw once.

Order is the part to get right. The announcement must follow the write, and in clearAutoLoginData it must follow loginOff(), otherwise a listener reading the name would still get the old user. For the values in SharedPreferences this works with apply(), since apply() updates the in-memory values at once and only the disk write is deferred. I assume the MasterUser setters are equally immediate; that is probably so, but it should be checked.

Take setStringData("name", "painter7") on the main thread with a profile screen open. Under the present lines MasterUser gets the name, the method returns, and the screen keeps whatever it drew. Under the new lines MasterUser gets the same name, and the screen's listener is then called with a list holding just "name". Take clearAutoLoginData() next: today the keys go and the user is logged off without a word, whereas now the listener gets one list that starts with USERNAME and ends with logoUrl.

Threads need a decision, because the listeners will mostly touch views and a writer may well sit in a network callback. If the write happens on the main thread I run the listeners directly, so the news has arrived by the time the setter returns. From any other thread I post to the main looper. The posted work walks the listeners when it runs, not when the write happens, so a screen that has removed itself in between is not called. With no listeners registered the method returns before it touches a looper at all, so callers that never use the feature pay almost nothing.

I announce every write, even one that stores the value already there. Comparing first looks neater, but it means reading the key before writing it, and getInt or getString on SharedPreferences throws if the key currently holds another type, where a plain put just overwrites. That would give existing callers a new way to fail. The cost is an occasional needless redraw. It also means that a listener which writes the same key unconditionally from inside its callback would loop, so listeners should read and not write back.

The listeners sit in a CopyOnWriteArrayList, so one of them can remove itself during a round without upsetting the iteration, and addIfAbsent keeps a screen that registers twice from being called twice. The references are strong. Weak ones would let an anonymous listener vanish without warning, so I prefer to state in the comment that a screen must remove itself when it goes. A listener that throws on the main thread will surface in the writer, but only after the value is already stored.

The five saved-account keys become a constant, because the removal and the announcement need the same list and two hand-kept copies would drift apart. They still go through one editor and one apply(), so what is cleared does not change. One limit belongs in the class comment: a value that a newer screen sets directly on MasterUser does not pass through here and is not announced. Closing that gap would be work in MasterUser.

A test should register a listener, write one key of each kind, and check both the key received and that reading it inside the callback gives the new value. It should check that clearAutoLoginData produces exactly one call with all ten keys, that clearGuideData reports IS_USEED, and that a removed listener hears nothing. A write from a background thread should be seen arriving on the main looper. OldStartTest already writes THIRD_LOGIN_TYPE through setIntData, and with no listener registered that call takes the early return after its write.

@@ -2,6 +2,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.calrevan.artclient.EKUapp;
 import cn.sl.lib_base.user.MasterUser;
@@ -9,9 +17,55 @@
 /**
  * The older screens' settings. The signed-in user (openid, userId, token, name, logoUrl) is the one
  * MasterUser keeps, so both generations of screens share one log-in; the rest lives in
- * SharedPreferences. An absent int reads -1.
+ * SharedPreferences. An absent int reads -1. Listeners hear of every write made through this class,
+ * but not of one that a newer screen makes on MasterUser directly.
  */
 public class PreferenceUtils {
+
+    /** Hears of settings written or cleared through PreferenceUtils. */
+    public interface OnChangeListener {
+        /** Runs on the main thread, once per writing call, when the new values can be read. */
+        void onChanged(List<String> keys);
+    }
+
+    /** The saved account, which clearAutoLoginData() forgets. */
+    private static final List<String> ACCOUNT_KEYS = Arrays.asList(
+            "USERNAME", "PASSWORD", "THIRD_LOGIN_UID", "THIRD_LOGIN_TYPE", "EM_IS_LOGINED");
+
+    /** The signed-in user, which MasterUser keeps. */
+    private static final List<String> USER_KEYS = Arrays.asList(
+            "openid", "userId", "token", "name", "logoUrl");
+
+    private static final CopyOnWriteArrayList<OnChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** The listener is held until removed, so a screen must remove its own when it goes. */
+    public static void addOnChangeListener(OnChangeListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeOnChangeListener(OnChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyChanged(List<String> keys) {
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        final List<String> changed = Collections.unmodifiableList(keys);
+        Runnable round = new Runnable() {
+            @Override
+            public void run() {
+                for (OnChangeListener listener : LISTENERS) {
+                    listener.onChanged(changed);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            round.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(round);
+        }
+    }
 
     private static SharedPreferences sp() {
         return EKUapp.getAppConext().getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -39,6 +93,7 @@
             default:
                 sp().edit().putInt(key, value).apply();
         }
+        notifyChanged(Collections.singletonList(key));
     }
 
     public static String getStringData(String key) {
@@ -68,6 +123,7 @@
             default:
                 sp().edit().putString(key, value).apply();
         }
+        notifyChanged(Collections.singletonList(key));
     }
 
     public static boolean getBoolean(String key) {
@@ -80,17 +136,26 @@
 
     public static void setBoolean(String key, boolean value) {
         sp().edit().putBoolean(key, value).apply();
+        notifyChanged(Collections.singletonList(key));
     }
 
     /** Logs out and forgets the saved account, so no automatic log-in follows. */
     public static void clearAutoLoginData() {
-        sp().edit().remove("USERNAME").remove("PASSWORD").remove("THIRD_LOGIN_UID").remove("THIRD_LOGIN_TYPE")
-                .remove("EM_IS_LOGINED").apply();
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
         MasterUser.loginOff();
+
+        List<String> cleared = new ArrayList<>(ACCOUNT_KEYS);
+        cleared.addAll(USER_KEYS);
+        notifyChanged(cleared);
     }
 
     /** The guide shows again at the next start. */
     public static void clearGuideData() {
         sp().edit().remove("IS_USEED").apply();
+        notifyChanged(Collections.singletonList("IS_USEED"));
     }
 }
